An ordering-rule request carries a translated form of its rule expression, but nothing ties that translation to the expression, rule type and parent type it was built from. A caller can set the translation and then change the expression, type or parent type, and the request still hands out the old translation as if it belonged to the new values. Callers need to be able to ask whether the translation still matches the rule fields, learn which fields changed since it was assigned, and drop it so it can be rebuilt. Equality and hashing must stay exactly as they are.

The class is a plain holder. It has four string fields (ruleExpression, ruleType, ruleParentType, requestID) and a TypedList called translatedExpression, and each field has a getter and a setter. The translated form is derived data: elsewhere in the program it is produced by transforming the expression, the rule type and the parent type, and it is then stored with setTranslatedExpression. Later the translation is iterated and the rule type is passed to the rule verifier, next to whatever the expression was turned into.

The weakness is that the request treats the translation as a fifth independent value. setRuleExpression, setRuleType and setRuleParentType only assign their field, and setTranslatedExpression only assigns its own. So if anyone changes the expression after the translation has been stored, the old TypedList stays in place. Nothing on the object says that it no longer describes the current expression. A caller that reads getTranslatedExpression has to trust that nothing changed in between, and the class gives no way to check.

A small example shows it. Take a default request, call setRuleExpression("A"), store a translation built from "A", then call setRuleExpression("B"). Today getTranslatedExpression still returns the list built from "A". The request looks complete and consistent, and no method can show otherwise. After the change the same sequence keeps returning that list from getTranslatedExpression, so that result does not move. The difference is that isTranslationCurrent now answers false and getStaleTranslationFields answers "ruleExpression". Before the second setRuleExpression call they would have answered true and an empty string.

One fix the code suggests is to make the three rule setters null out translatedExpression whenever they run. I am not doing that. It changes what getTranslatedExpression returns after a setter call, and that result is something callers rely on. Mapping code fills the rule fields element by element from incoming data, and it probably always does so before it translates. I would still have to prove that for every path before silently discarding data. An iterator taken from a translation that a setter had wiped would fail with a NullPointerException. Detection is the safer contract: the request remembers what the translation was built from and reports on it, and dropping the translation stays a choice the caller makes.

So I add three private strings, translatedFromExpression, translatedFromType and translatedFromParentType. They hold the values of ruleExpression, ruleType and ruleParentType at the moment setTranslatedExpression is called with a non-null list. When it is called with null, all three go back to null, so "no translation" always comes with "no record". requestID is left out of the snapshot on purpose, because the translation is built from the three rule fields alone and the id plays no part in it.

On top of that record the request gains a few public methods. hasTranslation says whether a list is present. getStaleTranslationFields returns a comma-separated list of the rule fields whose current value differs from the recorded one, always in the order ruleExpression, ruleType, ruleParentType. A mapping layer can put that text straight into an error message. isTranslationCurrent is true only when a translation exists and that list is empty. discardTranslation is a named way to drop the translation and its record together, and it delegates to setTranslatedExpression(null) so the two paths cannot drift apart.

The comparison needs to be null-safe. Each field is compared by a private static helper, appendIfChanged. It treats two nulls as the same value, a null against a non-null as changed, and otherwise uses String.equals. That is the same rule equals already uses for these fields, so "changed" here means exactly what "unequal" means there. The helper writes into a StringBuffer, which fits the age and style of the rest of the class. When there is no translation the buffer is never touched, so the method returns an empty string.

clear has to reset the new fields as well. Its comment currently says it resets every field and that any two cleared requests compare equal. Both stay true if the snapshot is wiped along with the rest, so I clear the three snapshot fields there and reword the comment to mention them. The constructors call clear before assigning the id, so a new request starts with no translation and no record. For a new request, hasTranslation and isTranslationCurrent are false and getStaleTranslationFields is empty.

The most delicate decision is equals and hashCode. Their contract is stated in the class comment and in the comment inside hashCode: five fields, a fixed fold order, and the concrete values 28629151 for an all-null request and 72958159 for a default one. Requests may be stored as hash keys, so changing either method would break lookups and anything that compares requests. The snapshot is therefore bookkeeping only and takes no part in equality or hashing. I add a sentence to each method's comment saying so. Otherwise a reader might assume that two requests differing only in when their translation was stored are unequal.

There is one subtle consequence. Two requests with identical five fields are equal even if one has a current translation and the other has the same list but a stale record, because its expression changed and then changed back. Actually, in that case the record matches again, since the values are compared and not the history. The only way two equal requests can differ in isTranslationCurrent is if their snapshots differ while their live fields match. That is acceptable for a derived flag, and the comment in equals spells it out.

The setters for the three rule fields keep their bodies as they are. Each gets a short doc comment saying that changing the value after a translation has been assigned leaves the translation in place but no longer current. setTranslatedExpression gets a comment explaining that it records the rule fields and that null drops both the list and the record. The class header gains a sentence that describes the snapshot and repeats that it stays out of equals and hashCode, so the header no longer implies the class holds only five pieces of state.

For callers nothing they do today changes. The constructor with an id, setTranslatedExpression with the transformed list, getRequestID, getRuleType and getTranslatedExpression().iterator() all return the same values as before. The rule-field setters assign their field exactly as before, and the error messages built from getRequestID are unaffected. The mapping layer transforms the current expression, type and parent type and stores the result right away. That request will therefore report its translation as current, which is the intended reading.

Several edge cases matter. Setting a translation while the expression is still null records null, and a later setRuleExpression("X") then marks ruleExpression as stale. Setting the same TypedList again after a change refreshes the record, because storing a translation means vouching for it at that moment. Calling discardTranslation on a request with no translation is harmless. A blank expression like "  " is compared as is, without trimming, because the class does not interpret the text and the trimming check lives with the caller.

A test should cover a fresh request (no translation, not current, empty stale list) and a request translated after all three fields are set (current). It should also change each rule field alone after translating and check the exact name reported, change all three and check the text "ruleExpression, ruleType, ruleParentType", and check that discardTranslation and clear both bring hasTranslation back to false. Finally it should assert that hashCode is still 72958159 for a default request and 28629151 after clear. It should also show that two requests with equal fields stay equal and hash alike whatever their translation history.

@@ -2,6 +2,9 @@
  * Holds one ordering-rule request: an expression, its type and parent type, an id, and an optional
  * translated form as a TypedList. Every field is mutable through setters, and equals and hashCode
  * both cover all five fields.
+ * The request also remembers the expression, type and parent type that were in place when the
+ * translated form was assigned, so a caller can tell whether the translation still matches them.
+ * That record is bookkeeping only and takes no part in equals or hashCode.
  */
 package mellano.oms.api.services;
 
@@ -16,6 +19,12 @@
     
     private TypedList translatedExpression = null;
     
+    // The rule fields as they stood when translatedExpression was last assigned; all null while
+    // there is no translation.
+    private String   translatedFromExpression = null;
+    private String   translatedFromType       = null;
+    private String   translatedFromParentType = null;
+    
     /**
      * clear runs first and wipes requestID, so the id has to be assigned after it.
      */
@@ -41,37 +50,100 @@
     public String getRuleExpression() {
         return ruleExpression;
     }
+    /**
+     * Changing the expression after a translation was assigned keeps that translation, but it is
+     * no longer current.
+     */
     public void setRuleExpression(String ruleExpression) {
         this.ruleExpression = ruleExpression;
     }
     public String getRuleParentType() {
         return ruleParentType;
     }
+    /**
+     * Changing the parent type after a translation was assigned keeps that translation, but it is
+     * no longer current.
+     */
     public void setRuleParentType(String ruleParentType) {
         this.ruleParentType = ruleParentType;
     }
     public String getRuleType() {
         return ruleType;
     }
+    /**
+     * Changing the rule type after a translation was assigned keeps that translation, but it is
+     * no longer current.
+     */
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
     }
     public TypedList getTranslatedExpression() {
         return translatedExpression;
     }
+    /**
+     * Assigns the translated form and records the expression, type and parent type it belongs to.
+     * Passing null drops the translation and the record with it.
+     */
     public void setTranslatedExpression(TypedList translatedExpression) {
         this.translatedExpression = translatedExpression;
+        if (translatedExpression == null) {
+            translatedFromExpression = null;
+            translatedFromType       = null;
+            translatedFromParentType = null;
+        } else {
+            translatedFromExpression = ruleExpression;
+            translatedFromType       = ruleType;
+            translatedFromParentType = ruleParentType;
+        }
+    }
+    
+    public boolean hasTranslation() {
+        return translatedExpression != null;
+    }
+    
+    /**
+     * Tells whether a translation is present and was assigned while the expression, type and
+     * parent type held their present values.
+     */
+    public boolean isTranslationCurrent() {
+        return translatedExpression != null && getStaleTranslationFields().length() == 0;
+    }
+    
+    /**
+     * Names the rule fields that changed since the translation was assigned, comma separated in
+     * the order ruleExpression, ruleType, ruleParentType. Nothing is named when there is no
+     * translation.
+     */
+    public String getStaleTranslationFields() {
+        StringBuffer stale = new StringBuffer();
+        if (translatedExpression != null) {
+            appendIfChanged(stale, "ruleExpression", ruleExpression, translatedFromExpression);
+            appendIfChanged(stale, "ruleType", ruleType, translatedFromType);
+            appendIfChanged(stale, "ruleParentType", ruleParentType, translatedFromParentType);
+        }
+        return stale.toString();
+    }
+    
+    /**
+     * Drops the translated form while keeping the rule fields, so it can be rebuilt.
+     */
+    public void discardTranslation() {
+        setTranslatedExpression(null);
     }
     
     /**
     * clears the data members of a request
     */
     public void clear(){
-        // Resets every field, requestID included, so any two cleared requests compare equal.
+        // Resets every field, requestID and the translation record included, so any two cleared
+        // requests compare equal and report no translation.
         ruleExpression   = null;
         ruleType         = null;
         ruleParentType   = null;
         requestID        = null;
+        translatedFromExpression = null;
+        translatedFromType       = null;
+        translatedFromParentType = null;
         translatedExpression = null;        
     }
     @Override
@@ -79,6 +151,7 @@
         // Folds the five fields in a fixed order, with a null field contributing 0. All-null gives
         // 28629151, and a fresh default request with id "0" (hash 48) gives 72958159. Changing any
         // field changes the hash, so a request stored as a hash key must not be modified.
+        // The record of which rule fields a translation was built from is left out on purpose.
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result
@@ -108,7 +181,9 @@
             return false;
         OrderingRuleRequest other = (OrderingRuleRequest) obj;
         // Each field is compared null-safely: two nulls match, a null and a non-null do not. Using
-        // the same five fields as hashCode keeps the hashes of equal requests equal.
+        // the same five fields as hashCode keeps the hashes of equal requests equal. The translation
+        // record is not compared, so two requests with the same five fields are equal even when
+        // only one of them reports its translation as current.
         if (requestID == null) {
             if (other.requestID != null)
                 return false;
@@ -135,6 +210,15 @@
         } else if (!translatedExpression.equals(other.translatedExpression))
             return false;
         return true;
+    }
+    
+    private static void appendIfChanged(StringBuffer buf, String name, String now, String then) {
+        boolean same = (now == null) ? then == null : now.equals(then);
+        if (!same) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(name);
+        }
     }
 
 
